Code that holds a set of job constraints has no direct way to ask whether they demand anything. A caller must check the network type against a bare 1, look for a wrapped request, test four flags and look into the URI set. Comparing with DEFAULT is not a safe shortcut, because a custom delay with no URIs to watch makes the two unequal though nothing is required. Let callers ask whether any condition applies, and separately whether the network, the device state or content URIs are involved. Existing behaviour must stay the same.

WorkConstraints describes what a job has to wait for, but it only hands out the raw parts. getNetworkRequest returns the wrapped request, the rest is fields, and nothing answers the simple question of whether a job has to wait for anything at all. Whoever needs that answer has to know which values count as "nothing asked" for each field and put the test together again in their own code.

The most obscure of those values is the network type. The no-argument constructor assigns a plain 1, and the class comment says the default is networkType 1, but no name ties the two together. A caller that tests only the type also misses a second way to ask for a network: the holder can carry a NetworkRequest while the type is still 1. Callers do treat the request as something that may be null, since Kotlin code takes it from the constraints into a nullable NetworkRequest. So a correct network test has to look at both.

The tempting shortcut is to compare with DEFAULT and call anything unequal a real condition. I don't want to build on that, because equals covers every field, including the two content-trigger delays. A delay only says how long to wait after watched content changes, so with no URI in the set it should have no effect. That reading of the delays is an inference from their names and from the URI set beside them, but it fits the way the class describes itself. Equality answers "are these the same settings", which is a different question.

I will therefore add four small queries next to getNetworkRequest. requiresNetwork is true when the type differs from the default or a request is present. requiresDeviceState is true when any of the four flags is set. hasContentUriTriggers looks at whether the set has elements, and hasConditions is the three joined with or. The separate answers are worth exposing because a caller may well care only about the device state or only about the URIs, and hasConditions then stays a single readable line.

The literal 1 becomes a private constant, DEFAULT_NETWORK_TYPE, used both by the constructor and by requiresNetwork, so the two cannot drift apart. I keep it private because what the codes mean belongs elsewhere, and a public name here would suggest that this class defines them. DEFAULT is itself a static field built while the class loads, so initialisation order deserves a thought. An int constant with a literal value is fixed at compile time, so the constructor reads 1 whatever the order, and I declare it above DEFAULT anyway.

Take DEFAULT first. Its type is 1, its request is null, its flags are false and its URI set is empty, so all three partial answers are false and hasConditions is false. Now take the same values with an update delay of 5000. Today the only whole-object test is equals against DEFAULT, which gives false and makes the object look constrained; hasConditions gives false, which here correctly means that nothing is required. Finally take type 1 with a non-null request in the holder: a check of the type alone sees nothing, while requiresNetwork and hasConditions both return true.

Null parts need a decision. getNetworkRequest already dereferences the wrapper, so requiresNetwork needs a non-null one whenever the type is the default; with another type the or stops before reaching it. hasContentUriTriggers likewise needs a non-null set. I document both needs and leave them as they are, since quietly reading a missing set as "no triggers" would hide a badly built object. The default set comes from EmptySets and should report itself empty, which still has to be checked.

Tests should pin DEFAULT as having no conditions, each of the four flags on its own turning requiresDeviceState and hasConditions true, and a non-default type and a wrapped request each being enough for requiresNetwork. One case should hold custom delays with an empty set and expect false, and a twin with one URI should expect true. Nothing stored or compared changes, so equality and hashing need no new cases.

@@ -4,6 +4,8 @@
  * content URIs to watch. All fields are final. Instances come from a full constructor that rejects
  * a network type of 0, a copy constructor, or the no-argument constructor that builds DEFAULT.
  * equals and hashCode cover every field, and reach the request through getNetworkRequest.
+ * hasConditions tells whether a job has to wait for anything at all; requiresNetwork,
+ * requiresDeviceState and hasContentUriTriggers answer the same for one group of conditions each.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
  * triggers.
  */
 public final class WorkConstraints {
+
+    /**
+     * The type code of constraints that ask for no particular network. A compile-time constant, so
+     * it is safe to use while DEFAULT is being built.
+     */
+    private static final int DEFAULT_NETWORK_TYPE = 1;
 
     /**
      * Built once, when the class loads, by the no-argument constructor at the end of this class.
@@ -66,6 +74,40 @@
         // A holder whose request is null yields null here, and equals and hashCode both handle
         // that case.
         return (NetworkRequest) wrapper.request;
+    }
+
+    /**
+     * True when a network is asked for, by a type code other than the default or by a wrapped
+     * request. Needs a non-null wrapper when the type code is the default.
+     */
+    public final boolean requiresNetwork() {
+        return networkType != DEFAULT_NETWORK_TYPE || getNetworkRequest() != null;
+    }
+
+    /**
+     * True when at least one of the four device-state flags is set.
+     */
+    public final boolean requiresDeviceState() {
+        return requiresCharging
+                || requiresDeviceIdle
+                || requiresBatteryNotLow
+                || requiresStorageNotLow;
+    }
+
+    /**
+     * True when there is at least one content URI to watch. Needs a non-null set.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True when a job with these constraints has to wait for anything. This is not the same as
+     * being unequal to DEFAULT, because equals also compares the two delays.
+     */
+    public final boolean hasConditions() {
+        // The delays are left out on purpose: without a URI to watch they have nothing to delay.
+        return requiresNetwork() || requiresDeviceState() || hasContentUriTriggers();
     }
 
     @Override
@@ -154,7 +196,7 @@
     public WorkConstraints() {
         // The holder wraps null, so getNetworkRequest on DEFAULT returns null.
         wrapper = new NetworkRequestHolder(null);
-        networkType = 1;
+        networkType = DEFAULT_NETWORK_TYPE;
         requiresCharging = false;
         requiresDeviceIdle = false;
         requiresBatteryNotLow = false;
